downloadVideo handles the end of its range request badly. If the calling coroutine is cancelled while the request is still pending, the caller gets onError as though the download had failed. After a real request failure, the function reports the error and then still runs the download step without a response. A cancelled download should not count as an error, and a failed request should end the call after one onError.

The range request in downloadVideo is guarded by a catch on Throwable that invokes onError and then evaluates to null, so execution goes on to DownloadBody in every case. Two different situations end up in that branch. One is a genuine failure, such as an IOException from the network. The other is cancellation: downloadRange is awaited from a suspend function, so a caller that cancels while the request is pending makes it throw CancellationException, which is also a Throwable.

Take a startPosition of 1000, so that rangeValue is "bytes=1000-". If the caller cancels before the server answers, onError currently receives a CancellationException, and a deliberate stop looks the same as a broken download. DownHelper is a caller that passes item.bytes as the start position, so it resumes partial files, and stopping early is probably an ordinary action there. If the request throws an IOException instead, onError receives it, and then DownloadBody is built with a null response and collected. Whatever that flow does with null, nothing useful can come of it, because there is no body to save. Any exception it raises goes through the catch operator as an item, so the same failure can probably reach onError a second time.

I add a separate catch for CancellationException ahead of the general one, and it only rethrows. With the same inputs, the cancelled call then ends with CancellationException and no onError. The general catch keeps invoking onError but returns afterwards, so the IOException case gives exactly one onError and DownloadBody is never built. A request that succeeds takes the same path as before, with the same arguments to DownloadBody.

I considered keeping the null and skipping the flow with a check on response further down, but returning from the catch says the same thing where the failure is handled. Narrowing the general catch to IOException would also let cancellation through, but other request failures would then escape to the caller as exceptions instead of arriving at onError, and that is a change I do not want. Moving the request into the flow would let the catch operator handle both phases, but it would also run the request on Dispatchers.IO and alter more than this problem needs. One consequence is intended: a timeout that the caller puts around downloadVideo also surfaces as a CancellationException, so it now propagates to that timeout instead of being reported through onError first.

The function has no description of how it ends, so I add one covering failure and cancellation, since callers have to rely on that distinction. A test should use a fake api whose downloadRange throws an IOException and check that onError is invoked once and that neither onStart nor onComplete is. A second test should suspend in downloadRange, cancel the job, and check that onError is never invoked and that the job ends as cancelled.

@@ -5,6 +5,7 @@
 import app.config2.UserCenterViewModel
 import app.net.base.BaseRepository
 import com.norvonor.net.entity.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -139,6 +140,15 @@
         onSuccess: ((File) -> Unit)?
     ) = downloadFile(url, path, onError, onProgress, onSuccess)
 
+    /**
+     * Downloads [url2] into [dirPath], starting at byte [startPosition].
+     *
+     * A request that fails ends the call after a single [onError]; no other callback is invoked.
+     * Errors raised later, while the body is being saved, go to [onError] as well.
+     *
+     * Cancelling the calling coroutine during the request is not a failure: the
+     * CancellationException is passed on to the caller and [onError] is not invoked for it.
+     */
     suspend fun downloadVideo(
         url2: String,
         filenameWithoutExt: String,
@@ -153,11 +163,14 @@
             // Resumes from startPosition to the end of the file, e.g. "bytes=1000-".
             val rangeValue = "bytes=${startPosition}-"
             api.downloadRange(rangeValue, url2)
-        }catch (e: Throwable) {
-            // A failed request is reported here, and the download flow is still built, with a null
-            // response.
+        } catch (e: CancellationException) {
+            // The caller stopped the download: nothing has failed, so nothing is reported.
+            throw e
+        } catch (e: Throwable) {
+            // Without a response there is nothing to save, so a failed request is reported once and
+            // the download flow is not built.
             onError?.invoke(e)
-            null
+            return
         }
         DownloadBody(response, dirPath, filenameWithoutExt, startPosition)
             // failures are handed on to the collector as items
